On the image detail page, tapping download gives no sign that anything is happening until the transfer has finished, and the button stays live the whole time. On a slow connection users will tap again, and each tap starts another download of the same picture. While a download is running the button should read "下载中" and further taps should do nothing. Once it ends, whether the save worked or failed, the button should read "下载" again and accept a new tap. The result messages and the button's icon should stay as they are.

The download button's text is set once, in initListener, to an icon followed by "下载". The click listener looks at the bean's headImg, returns if it is null or empty, and otherwise goes straight to GlideUtils.downloadBitmap with a callback. Between the tap and onCall nothing on the button changes, so the only feedback the user gets is the message at the very end.

The same gap makes repeated taps expensive. The one condition the listener checks is whether there is an image URL, and that is just as true on the second tap as on the first. Take a non-empty headImg and three quick taps: today that is three calls to downloadBitmap, three callbacks and three result messages, and probably three saved copies of one picture. With the new lines the first tap marks the page as downloading and changes the text to "下载中", the second and third return at the top of the listener, and there is one call and one result.

I want the flag and the text to move together, so one small function, updateDownloadState, sets both. It sits beside updateLikeState, which already builds a label from a boolean in the same way, and initListener can call it with false in place of its own builder block. That leaves a single description of the label, with the same icon and the same 22dp size in both states; only the words differ. Keeping the words and the flag in separate places would make it easy for a later exit path to reset one and forget the other.

Disabling downloadTv with isEnabled would also stop the taps, but alone it explains nothing to the user, and depending on the style it might change how the text looks. A time-based limit on clicks is worse: whatever interval I pick is too short for a slow transfer and needlessly long for a fast one. The real end of the work is the callback, so the state should follow the callback.

The order inside the listener matters. The running check comes first, but the state only switches to downloading after the empty-URL check has passed. If it switched earlier, a tap before the data arrives would return with the button stuck on "下载中" and no callback coming to release it. With a null bean the listener still returns quietly and the text stays "下载". Switching just before downloadBitmap also covers a callback that fires immediately, because the reset then still comes after the start.

The callback has two ways out: the early return for a null or missing file, and the end of the method after either save result. Both need to put the button back. I reset at those exits and not on entry to onCall, so the button stays busy until the file has been dealt with. I cannot tell from this code which thread the callback runs on, so the reset goes through runOnUiThread. That runs at once if we are already on the main thread and is posted otherwise, and it means the flag is only ever touched on the main thread.

One assumption still has to be checked: downloadBitmap must call back on failure as well as on success. The null test on file suggests that it does, but if some error path never calls back, the button would stay on "下载中" until the page is reopened. The longer text is also one character wider, so the bottom bar deserves a look on a narrow screen. The state belongs to the activity instance, so a page opened again starts with "下载" and a working button.

A test should hold the callback back, tap twice, and check that only one download starts and that the text reads "下载中". It should then release the callback with a null file, expect "图片保存失败" and the text "下载", and confirm that another tap starts a new download. A second case should do the same with an existing file, so that both exits are covered. A tap with an empty headImg should leave the text alone.

@@ -47,6 +47,12 @@
         MeiJingAdapterHelper(recycleView)
     }
 
+    /**
+     * True from the tap that starts a download until its callback has been handled; only touched
+     * on the UI thread, through updateDownloadState.
+     */
+    private var downloading = false
+
     override fun isFullScreen(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.main_activity_mei_jing_details
@@ -86,6 +92,20 @@
             setForegroundColor(ResUtils.getColor(if (!liked) R.color.white else R.color.colorPrimary))
             create()
         })
+    }
+
+    /**
+     * Keeps the downloading flag and the download label in step; the icon is the same in both
+     * states.
+     */
+    private fun updateDownloadState(loading: Boolean) {
+        downloading = loading
+        downloadTv.text = SpannableUtils.getBuilder("").run {
+            appendImage(R.mipmap.main_icon_dowload)
+            setImageSize(DimensUtils.dip2px(22f), DimensUtils.dip2px(22f))
+            append(if (loading) "下载中" else "下载")
+            create()
+        }
     }
 
     private fun updateDetails(bean: MeituDetailsData) {
@@ -114,13 +134,7 @@
 
         })
         //下载
-        downloadTv.text = SpannableUtils.getBuilder("").run {
-            appendImage(R.mipmap.main_icon_dowload)
-            setImageSize(DimensUtils.dip2px(22f), DimensUtils.dip2px(22f))
-            append("下载")
-            create()
-
-        }
+        updateDownloadState(false)
         // Placeholder unliked label; updateDetails replaces it once data arrives.
         dianzhanTv.text = SpannableUtils.getBuilder("").run {
             appendImage(R.mipmap.icon_dianzhan_white)
@@ -140,17 +154,23 @@
             create()
         }
         downloadTv.setOnClickListener {
+            // One download at a time; taps while it runs are ignored.
+            if (downloading) {
+                return@setOnClickListener
+            }
             val bean = viewModel.mainData.value?.data
             // A null bean also counts as empty, so the !! below is only reached with a non-empty
             // image URL.
             if (bean?.headImg.isNullOrEmpty()) {
                 return@setOnClickListener
             }
+            updateDownloadState(true)
             GlideUtils.downloadBitmap(this, bean?.headImg!!, object : OnDownloadCallback {
                 override fun onCall(file: File?) {
                     // A null or missing file from the download callback is reported as a save
                     // failure.
                     if (file == null || !file.exists()) {
+                        runOnUiThread { updateDownloadState(false) }
                         SuperToast.showInfoMessage("图片保存失败")
                         return
                     }
@@ -164,6 +184,8 @@
                     } else {
                         SuperToast.showInfoMessage("图片保存失败")
                     }
+                    // Saved or failed, the button is ready for another tap.
+                    runOnUiThread { updateDownloadState(false) }
 
                 }
             })
